The privacy-policy dialog is harder to maintain than it should be because the same code is written twice in several places. The two tappable link phrases in the body each have a copy of the span logic, differing only in which web entry they use. The two constructors repeat their setup. The cancel and ok setters repeat the find-and-attach step. Adding a third link, or changing the link style, means editing parallel copies and hoping they stay in step.

Each piece of logic should exist once. The dialog's text, link styling, click targets and public setters must behave exactly as they do today.

The heart of the duplication is `addClickPart`. It reads the body string, then the phrases for `WebUrlEnums.URL1` and `WebUrlEnums.URL2`, and appends the body to a `SpannableStringBuilder`. Then it runs two nearly identical blocks. Each checks `content.contains(...)` and takes the first `indexOf` position. Each attaches an anonymous `ClickableSpan` whose `onClick` calls `WebUtil.goWeb` with that entry's URL. Each `updateDrawState` applies the `text_blue` colour and turns off the underline. The blocks differ only in the enum constant and the phrase variable. The styling comment sits in the first copy only, so someone changing the colour in one place could easily miss the other.

I want a single private method that takes the builder, the body text and one `WebUrlEnums` entry. It resolves that entry's phrase, returns early when the body does not contain it, and otherwise sets the span over the first occurrence. `addClickPart` then loops over the entries that should be linked. I keep that list as a fixed array holding `URL1` and `URL2`. I am not iterating `WebUrlEnums.values()`, because the enum probably has other entries that are not meant to be linked inside this body. Walking all of them would quietly change what becomes tappable. An explicit array keeps the current set and order and makes a future third link a one-word change.

The enum parameter has to be usable from the anonymous span's `onClick`. I mark it `final` so the code compiles regardless of which Java level the module targets. It also reads naturally next to the other captured value, `mContext`.

The guard comment moves with the logic. It explains that the `contains` check stops `indexOf` from returning -1, which would hand `setSpan` an invalid range. That is still true in the new method, where the check is inverted into an early return. The comment about each phrase being checked independently still holds, because the loop handles entries one at a time and never skips the second entry when the first is missing. It now sits above the loop. The comment about `super.updateDrawState` setting the default link colour and underline stays in the single `updateDrawState` override, where it now covers every link.

To check that behaviour does not change, take a body of "Please read Terms and Privacy", with "Terms" as the `URL1` phrase and "Privacy" as the `URL2` phrase. Today the first block finds "Terms" at index 12 and sets a span over 12 to 17 that opens the `URL1` address. The second block finds "Privacy" at 22 and spans 22 to 29 with the `URL2` address. In the new version the loop visits `URL1` first and gets the same 12 to 17 span, then visits `URL2` and gets 22 to 29. The flags are 0 in both cases, and the builder holds the same 29 characters.

Now take a body that contains "Terms" but not the `URL2` phrase. Today the second `contains` fails, and only the 12 to 17 span exists. In the new version the helper returns early for `URL2`, with the same result. A phrase that appears twice is still linked only at its first occurrence, because I keep `indexOf` instead of scanning for every match. Changing that would alter what users can tap, which this task does not ask for.

There is one small difference in ordering. Today both phrase strings are read before the body is appended. In the new version each phrase is read inside the helper, after the append. `getString` has no side effect beyond possibly throwing when a resource is missing. In that case the exception still escapes `addClickPart` before it returns, and `onCreate` fails in the same way. Nothing observable changes.

The constructors are the second duplication. Both assign `mContext` and call `setContentView` with the literal `R.layout.dialog_privacy_policy`. Meanwhile the class already declares `LAYOUT_ID` for exactly that value and never uses it. I move the shared setup into a private `init(Context)` method that sets the field and inflates `LAYOUT_ID`, and both constructors call it right after their `super` call. I cannot chain one constructor to the other with `this(...)`, because they call different `Dialog` super constructors, one with the theme and one without. A helper is the honest way to share the body. The content view is still set inside the constructor, before `onCreate`, so the public setters can keep calling `findViewById` straight after construction. That matters because `MainActivity` builds the dialog with the `CUSTOM_DIALOG` theme and then immediately sets the ok and cancel listeners.

The third repetition is in the two public setters. Both look up a `TextView` by id and attach the listener. I keep `setCancelOnClickListener` and `setOkOnClickListener` with their exact signatures, since `MainActivity` calls both. Each now delegates to a private helper that takes the view id and the listener. The helper keeps the `TextView` type for the lookup, as the originals did, so any cast failure would surface in the same way. These two setters sit only a few lines apart, so I treat them as a single region.

I add no new imports. `WebUrlEnums`, `ClickableSpan`, `TextPaint`, `ContextCompat` and `WebUtil` are all already imported and used exactly as before. The array constant sits beside `LAYOUT_ID` so that the dialog's fixed configuration lives in one spot. The Chinese method comments stay in the file's style, and the new helpers get short comments in the same language.

Callers and tests only need the dialog's type, its two constructors, the two listener setters and the normal `Dialog` behaviour of `isShowing`. None of these change. The tests that pull the latest dialog and cast it to `PrivacyPolicyDialog` keep working unchanged.

A test worth having is one that builds the dialog under Robolectric and shows it. It should read the `dialog_content` text as a `Spanned` and assert that exactly one `ClickableSpan` exists per phrase present in the body. Each span should start at the `indexOf` position of its phrase and end after the phrase's length. A second case should check that the ok and cancel views receive the listeners passed to the public setters. Together these would catch a regression in either shared helper.

@@ -29,18 +29,25 @@
 
     private static final int LAYOUT_ID = R.layout.dialog_privacy_policy;
 
+    // 正文中需要设置为可点击的链接，按顺序处理
+    private static final WebUrlEnums[] LINKED_URLS = {WebUrlEnums.URL1, WebUrlEnums.URL2};
+
     private Context mContext;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
-        this.mContext = context;
-        this.setContentView(R.layout.dialog_privacy_policy);
+        init(context);
     }
 
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        init(context);
+    }
+
+    // 两个构造方法共用的初始化，布局在构造时即设置，便于随后设置按钮事件
+    private void init(Context context) {
         this.mContext = context;
-        this.setContentView(R.layout.dialog_privacy_policy);
+        this.setContentView(LAYOUT_ID);
     }
 
     @Override
@@ -62,16 +69,20 @@
      * 设置取消按钮的点击事件
      */
     public void setCancelOnClickListener(View.OnClickListener listener) {
-        TextView cancel = findViewById(R.id.dialog_cancel);
-        cancel.setOnClickListener(listener);
+        setButtonOnClickListener(R.id.dialog_cancel, listener);
     }
 
     /**
      * 设置确定按钮的点击事件
      */
     public void setOkOnClickListener(View.OnClickListener listener) {
-        TextView ok = findViewById(R.id.dialog_ok);
-        ok.setOnClickListener(listener);
+        setButtonOnClickListener(R.id.dialog_ok, listener);
+    }
+
+    // 为指定按钮设置点击事件
+    private void setButtonOnClickListener(int viewId, View.OnClickListener listener) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(listener);
     }
 
 
@@ -79,47 +90,38 @@
     private SpannableStringBuilder addClickPart(int stringId) {
         SpannableStringBuilder spannableInfo = new SpannableStringBuilder();
         String content = mContext.getString(stringId);
-        String link1Text = mContext.getString(WebUrlEnums.URL1.getStrId());
-        String link2Text = mContext.getString(WebUrlEnums.URL2.getStrId());
         spannableInfo.append(content);
-        // The contains check keeps indexOf from ever returning -1 here, which would give setSpan
-        // an invalid range.
-        if (content.contains(link1Text)) {
-            int start = content.indexOf(link1Text);
-            spannableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebUtil.goWeb(mContext, WebUrlEnums.URL1.getUrl());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // super sets the default link colour and an underline. Both are then replaced:
-                    // the colour comes from the text_blue resource, and the underline is turned
-                    // off.
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.text_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + link1Text.length(), 0);
-        }
         // Each phrase is checked independently, so both, one or neither of them can be linked.
-        if (content.contains(link2Text)) {
-            int start = content.indexOf(link2Text);
-            spannableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    WebUtil.goWeb(mContext, WebUrlEnums.URL2.getUrl());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.text_blue));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + link2Text.length(), 0);
+        for (WebUrlEnums link : LINKED_URLS) {
+            addClickSpan(spannableInfo, content, link);
         }
         return spannableInfo;
     }
+
+    // 在正文中找到该链接对应的文字，设置为可点击，点击后打开对应网页
+    private void addClickSpan(SpannableStringBuilder spannableInfo, String content, final WebUrlEnums link) {
+        String linkText = mContext.getString(link.getStrId());
+        // The contains check keeps indexOf from ever returning -1 here, which would give setSpan
+        // an invalid range.
+        if (!content.contains(linkText)) {
+            return;
+        }
+        int start = content.indexOf(linkText);
+        spannableInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                WebUtil.goWeb(mContext, link.getUrl());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super sets the default link colour and an underline. Both are then replaced:
+                // the colour comes from the text_blue resource, and the underline is turned
+                // off.
+                ds.setColor(ContextCompat.getColor(mContext, R.color.text_blue));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + linkText.length(), 0);
+    }
 }
